When a check in the filter-header suggestion test fails, the failure message is only the raw reply XML. Four replies come from four similar header sets, so it is hard to tell which request failed. Each failure should name the headers that produced the reply.

The test suggestsOnlyWhatTheFilterHeadersLetThrough passes four header sets inline to send and then checks replies 1 to 4. Every assertTrue and assertFalse uses the reply itself as its message. A failure therefore prints a block of XML and nothing else. The replies from the per-type item filter, the per-type payment filter, the seq 2 request and the extended seq 1 request look much alike, and the only link back to the request is the index in the assertion line. Whoever reads a failure has to count positions against the comment to learn which filter misbehaved.

I want the message to lead with the header set, followed by the reply. To do that, the test keeps its headers in a local array, passes that array to send (which already takes varargs, so this is the same call), and builds each message through a small private helper, describe. The helper prefixes the reply with "reply to [headers]:" and a CRLF. I chose a helper over concatenating strings at each assertion so that the four messages share one format. The checks themselves stay the same: the same contains tests, with the same polarity, on the same replies. Only the failure text changes. The helper and the header array follow the file's underscore naming, and the comment about replies 1 to 4 stays accurate.

Header i maps to reply i + 1, because reply 0 answers the opening request. That matches the send helper's own javadoc, so the test pairs _headers[0] with _replies[1], and so on through _headers[3] with _replies[4]. If a reply were null, describe would simply print "null" after the label. The contains call still fails the same way it does today.

For example, if the seq 2 request wrongly returned suggestions, the message today is just the reply XML. With the helper, it begins with reply to [suggest="true" suggestSeq="2" suggestSeqType="item"]: and then shows the same XML. A passing run produces exactly the same results as before.

@@ -44,6 +44,14 @@
 		return PromoTestServer.send(_requests);
 	}
 
+	/**
+	 * Labels a reply with the header set that produced it, so that a failed check shows which
+	 * request was answered and not only the reply text.
+	 */
+	private static String describe(String _headers, String _reply) {
+		return "reply to [" + _headers + "]:\r\n" + _reply;
+	}
+
 	@Test
 	public void suggestsThePromotionThatALineTakesUntilItApplies() throws Exception {
 		String[] _replies = send("1", "suggest=\"true\"", "suggest=\"true\" evaluate=\"true\"");
@@ -60,15 +68,16 @@
 	public void suggestsOnlyWhatTheFilterHeadersLetThrough() throws Exception {
 		// Replies 1 to 4 come from per-type filters for item and then for payment, followed by the
 		// suggestions of seq 2 and of seq 1, the last one extended.
-		String[] _replies = send("2", "suggestPerType=\"true\" suggestFilterType=\"item\"",
+		String[] _headers = { "suggestPerType=\"true\" suggestFilterType=\"item\"",
 				"suggestPerType=\"true\" suggestFilterType=\"payment\"",
 				"suggest=\"true\" suggestSeq=\"2\" suggestSeqType=\"item\"",
-				"suggest=\"true\" suggestSeq=\"1\" suggestSeqType=\"item\" suggestExtended=\"true\"");
-		assertTrue(_replies[1], _replies[1].contains("<promo id=\"DEPT10\" descriptor=\"10% off department 10\"/>"));
-		assertFalse(_replies[2], _replies[2].contains("<suggestions>"));
-		assertFalse(_replies[3], _replies[3].contains("<suggestions>"));
+				"suggest=\"true\" suggestSeq=\"1\" suggestSeqType=\"item\" suggestExtended=\"true\"" };
+		String[] _replies = send("2", _headers);
+		assertTrue(describe(_headers[0], _replies[1]), _replies[1].contains("<promo id=\"DEPT10\" descriptor=\"10% off department 10\"/>"));
+		assertFalse(describe(_headers[1], _replies[2]), _replies[2].contains("<suggestions>"));
+		assertFalse(describe(_headers[2], _replies[3]), _replies[3].contains("<suggestions>"));
 		// The extended suggestion element has content, so it is matched up to '>' and not '/>'.
-		assertTrue(_replies[4], _replies[4].contains(SUGGESTION + ">"));
+		assertTrue(describe(_headers[3], _replies[4]), _replies[4].contains(SUGGESTION + ">"));
 	}
 
 	@Test
